The queue screen tests repeat the same handling steps inline. Every service command is built by hand and then has to be followed by draining the looper. Every list test lays out its recycler view and looks up the row's view holder before it can tap anything. This buries what each scenario checks and makes it easy to forget a step when adding one. Please have each of these steps written once and shared by the tests. What is sent to the service, the list sizes, the moments when the looper runs and all assertions must stay exactly as they are.

Four places here talk to the service: `play` with the PLAY action, the end of the first test with CLOSE, and two later tests with NEXT. Each builds an `Intent` for `ChromeCastService`, sets an action, passes it through `service.withIntent(...)`, calls `startCommand` with flags 0, and drains the looper with `idle()`. Only the action, the start id and, for PLAY, the list of items differ. The drain sits on its own line after the call, so a new scenario can leave it out and then assert against a TV that has not reacted yet.

The lists show the same pattern. A `RecyclerView` is measured and laid out by hand, then a row is reached through `findViewHolderForAdapterPosition(...)!!.itemView.performClick()`. Three layouts and four taps are spelled out this way. The long expression hides the one number that matters to a reader, which is the position being tapped.

I give each step one small private function next to `play`. `command` takes the action and the start id, plus an optional block that runs on the intent, because PLAY has to carry the `"Item"` extra and the others carry nothing. The alternative is to let callers pass a finished `Intent`, but then every caller still names `ChromeCastService` and calls `setAction`, which is most of the repetition. I keep the full action string at each call instead of just its last word, so a search for `com.app.action.NEXT` still finds the tests that send it.

The drain belongs inside `command`, since all four senders call `idle()` directly after `startCommand`. It does not belong inside the row tap. Two taps in the first test drain at once, but the tap on row 1 is followed by `waitFor`, and the thumbnail tap must not drain at all: the page is destroyed first and only then does the looper run. That order is the whole point of the check that a closed page sends no jump. If `tapRow` drained, the jump would probably go out while the page is still alive, and the following expectation of index 1 would no longer test what it says. So `tapRow` only clicks, its comment says why, and the two callers that want a drain keep their own `idle()`.

Layout also stays apart from tapping. The first test lays its list out once and taps row 2 twice, and a second layout between the taps would add an event that is not there today. The height has to be a parameter because the queue lists use 800 while the thumbnails use 200; the width is 480 everywhere and can live in the helper.

Taking NEXT as an example, the present lines build an intent with action `com.app.action.NEXT`, start it with flags 0 and start id 2, then drain, and the test expects index 2. `command("com.app.action.NEXT", 2)` builds the same intent, runs an empty block on it, starts it with the same two numbers and drains. For PLAY, the block puts the same `ArrayList(items)` under `"Item"` before the start, with start id 1 as now. For the thumbnails, `layOut(thumbs, 200)` measures with 0, 0 and lays out to 480 by 200, exactly as the inline line does.

The comment in `play` about flags, start id and draining describes work that moves into `command`, so its content goes there in a form that holds for every action. The comments in the tests about which row is tapped and what the TV does next remain true and stay where they are. No new import is needed, since `Intent` and `RecyclerView` are already used by the code being replaced.

No new case is called for, because the scenarios themselves are the check. What they have to keep pinning down is the expected index after each tap and command, `isFinishing` after CLOSE, and above all index 1 after the thumbnail tap on a page that is then destroyed. That last one is the assertion that guards against someone later moving a drain into the shared tap.

@@ -75,12 +75,27 @@
             // Ids start at 1, so index i has id i + 1; each file holds 100 bytes.
             Item(i + 1, name, null, name, false, "bucket", "00:30", type, 1, null, null, file.path, null)
         }
-        val intent = Intent(app, ChromeCastService::class.java).setAction("com.app.action.PLAY")
-            .putParcelableArrayListExtra("Item", ArrayList(items))
-        // The PLAY intent goes to the controller directly with flags 0 and startId 1, then the
-        // looper is drained so the load reaches the client.
-        service.withIntent(intent).startCommand(0, 1)
-        idle()
+        command("com.app.action.PLAY", 1) { putParcelableArrayListExtra("Item", ArrayList(items)) }
+    }
+
+    /**
+     * Sends the service an intent with [action], filled in by [extras]. It goes to the controller
+     * directly with flags 0 and [startId], then the looper is drained so the action reaches the client.
+     */
+    private fun command(action: String, startId: Int, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(app, ChromeCastService::class.java).setAction(action).apply(extras)
+        service.withIntent(intent).startCommand(0, startId)
+        idle()
+    }
+
+    /** Lays [list] out 480 px wide and [height] px high, so that its rows have view holders to tap. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0); list.layout(0, 0, 480, height)
+    }
+
+    /** Taps the row at [position]. Draining the looper is left to the caller: one test closes its page first. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** A quick drag on the queue detail's pager from [fromX] to [toX]. */
@@ -135,12 +150,12 @@
         assertEquals(20000L, client.approximateStreamPosition)
 
         // a row: the TV jumps to it; the playing row: the queue detail on it
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        layOut(list, 800)
         // The first tap on row 2 makes the TV play it; the second tap, on the now-playing row,
         // opens the detail with position 2.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
-        assertEquals(2, playingIndex())
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()
+        tapRow(list, 2); idle()
+        assertEquals(2, playingIndex())
+        tapRow(list, 2); idle()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(QueueDetailPageActivity::class.java.name, detail.component!!.className)
         assertEquals(2, detail.getIntExtra("position", -1))
@@ -158,8 +173,7 @@
         assertEquals(2, playingIndex())
 
         // closing from the notification ends the session, and the queue screen with it
-        service.withIntent(Intent(app, ChromeCastService::class.java).setAction("com.app.action.CLOSE")).startCommand(0, 2)
-        idle()
+        command("com.app.action.CLOSE", 2)
         assertTrue(activity.isFinishing)
     }
 
@@ -173,15 +187,14 @@
         val screen = Robolectric.buildActivity(QueueActivity::class.java, tap).setup()
         idle()
         val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view_mini_controller)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        layOut(list, 800)
         // Row 1 is missing on the TV; the wait polls until it is current at index 1.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         waitFor { client.currentItem != null && playingIndex() == 1 }
         // closed, the queue screen hears the TV no more
         screen.pause().stop().destroy()
         // NEXT comes through the service after the screen is destroyed; the TV moves from 1 to 2.
-        service.withIntent(Intent(app, ChromeCastService::class.java).setAction("com.app.action.NEXT")).startCommand(0, 2)
-        idle()
+        command("com.app.action.NEXT", 2)
         assertEquals(2, playingIndex())
     }
 
@@ -223,15 +236,14 @@
         screen.pause().stop().restart().start().resume(); idle()
         assertEquals("item1.jpg", activity.findViewById<TextView>(R.id.cast_item_title).text.toString())
         val thumbs = activity.findViewById<RecyclerView>(R.id.recycler_view_images)
-        thumbs.measure(0, 0); thumbs.layout(0, 0, 480, 200)
+        layOut(thumbs, 200)
         // The thumbnail is tapped and the page is destroyed before the looper runs, so the TV is
         // still on index 1.
-        thumbs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(thumbs, 2)
         screen.pause().stop().destroy(); idle()
         assertEquals(1, playingIndex())
         // NEXT from the service moves the TV from 1 to 2 with the page gone.
-        service.withIntent(Intent(app, ChromeCastService::class.java).setAction("com.app.action.NEXT")).startCommand(0, 2)
-        idle()
+        command("com.app.action.NEXT", 2)
         assertEquals(2, playingIndex())
     }
 
